The forward toolbar button builds its drop-down list with "Forward as Attachment" first and then the action itself. This is only right for the plain forward action. If the attachment variant puts the same button on a toolbar, its list shows itself twice and never offers plain forwarding. The drop-down should always offer both forms, whichever variant owns the button.

Today getToolBarComponent wraps the action in a ListPopupPane. It asks the action list for "Forward as Attachment", adds a separator, and then adds this. For the plain ActionForward that gives the intended pair. ActionForwardAsAttachment extends this class and only overrides isAsAttachment, so it probably inherits this method unchanged. For that subclass the lookup returns the subclass instance itself. The list then becomes "Forward as Attachment", separator, "Forward as Attachment", and the inline form cannot be reached from that button. The cause is that the name of the other entry is fixed as a literal and ignores which variant is building the pane.

The class already has a hook that says which variant it is: isAsAttachment. It decides both the form composeForwardItem builds and the DocumentItem check in checkEnableOnSelect. So I will have the popup pick its first entry from the same hook. A small protected method returns "Forward" when isAsAttachment() is true and "Forward as Attachment" otherwise. Subclasses with other arrangements can still override it. I considered overriding getToolBarComponent in the subclass, but that would copy the pane-building code and the change here would do nothing on its own. A second override hook in the subclass is also not needed, because isAsAttachment already tells the variants apart.

The two model names are now needed in more than one place: the constructor uses "Forward", and the popup needs both. I will pull them into protected constants next to the logger. The constructor will use the inline name, so that name cannot drift from the lookup. The strings themselves stay exactly as they are, because other code finds the actions by them, and ApplicationFrameActionList registers ActionForward by its model. The comment about matching ActionForwardAsAttachment moves onto the attachment constant, where it still holds. I will also declare the pane variable as ListPopupPane, which removes the three casts. The method still returns it as a JComponent, so callers see the same type.

For the plain action, isAsAttachment() is false. The lookup name stays "Forward as Attachment", and the list is still that entry, a separator, then "Forward", so nothing changes. For ActionForwardAsAttachment, isAsAttachment() is true. The lookup becomes "Forward", and the list reads "Forward", separator, "Forward as Attachment" instead of the duplicated entry. One edge case is an action list that does not contain the other variant. getAction then probably returns null, the same as today when "Forward as Attachment" is missing, so I do not change that behaviour.

A test should build both actions in one action list and call getToolBarComponent on each. The first entry of each pane should be the other variant and the last entry the action itself. The plain action's pane should keep its current order.

@@ -32,8 +32,19 @@
 public class ActionForward extends AbstractGWItemAction {
     private static Logger logger = Logger.getLogger(ActionForward.class);
 
+    /**
+     * Model name of the inline forward action.
+     */
+    protected static final String FORWARD_ACTION_NAME = "Forward";
+
+    /**
+     * Model name of the attachment forward action. It must match the model name used by
+     * ActionForwardAsAttachment.
+     */
+    protected static final String FORWARD_AS_ATTACHMENT_ACTION_NAME = "Forward as Attachment";
+
     public ActionForward(ApplicationFrameActionList actionList) {
-        super(actionList, new AppActionModel("Forward", StringResources.FORWARD, ImageResources.ACT_FORWARD));
+        super(actionList, new AppActionModel(FORWARD_ACTION_NAME, StringResources.FORWARD, ImageResources.ACT_FORWARD));
     }
 
 
@@ -87,13 +98,21 @@
         super.setEnabled(b);
     }
 
+    /**
+     * Name of the other forward variant offered in the toolbar popup: the inline action for the
+     * attachment variant, and the attachment action otherwise.
+     */
+    protected String getAlternateActionName() {
+        return isAsAttachment() ? FORWARD_ACTION_NAME : FORWARD_AS_ATTACHMENT_ACTION_NAME;
+    }
+
     public JComponent getToolBarComponent() {
-        // "Forward as Attachment" is listed first, then a separator, then this action. The name
-        // must match the model name used by ActionForwardAsAttachment.
-        JComponent listPopupPane = new ListPopupPane(this);
-        ((ListPopupPane) listPopupPane).addAction(getActionList().getAction("Forward as Attachment"));
-        ((ListPopupPane) listPopupPane).addSeparator();
-        ((ListPopupPane) listPopupPane).addAction(this);
+        // The other forward variant is listed first, then a separator, then this action, so the
+        // popup offers both forms whichever variant owns the button.
+        ListPopupPane listPopupPane = new ListPopupPane(this);
+        listPopupPane.addAction(getActionList().getAction(getAlternateActionName()));
+        listPopupPane.addSeparator();
+        listPopupPane.addAction(this);
 
         return listPopupPane;
     }
